The messages icon in the profile header always announces itself to screen readers as the English word "Messages". A screen that runs in another language, or one whose surrounding element already carries a label, has no way to change or silence that text while still using the same icon. Let callers choose the description that goes with the badge content, including none at all for a purely decorative icon, and have the icon follow when the description changes during composition. Anyone who uses the existing content must keep getting the same icon and the same "Messages" text.

The icon's description is a literal inside the `Icon` call in `messagesIcon`. Neither the method's three parameters nor `getBadgedBoxContent` offers any way to influence it. A caller who wants a translated label, or wants the icon to stay quiet because the surrounding element is already labelled, would have to rebuild the email icon and its 28 dp size. The need is narrow: the same drawing with a different description.

The existing entry points have to keep their shape. The profile header passes the result of `MeHeaderViewComposables.INSTANCE.getBadgedBoxContent()` directly as badge content, so that getter keeps its signature and still returns the shared lambda. The three-argument `messagesIcon` is public too, so I keep it and let it forward "Messages" to a private overload that holds the drawing code. The null check on the scope moves into that overload and still runs first, so a null scope fails just as early.

The tempting shortcut is to make the description a mutable static that `messagesIcon` reads. That would put one screen's wording into every other screen, and composition would have no signal that the value had changed. Another route is a second fixed lambda per wording, but a translated string is only known at run time. A method that takes the description and returns content bound to it fits better, so I add `describedBadgedBoxContent` beside the getter.

That returned lambda captures a value, which calls for different treatment from a lambda that captures nothing. If I simply built a new wrapper on each call, the content passed to the badge would have a new identity on every recomposition. `rememberComposableLambda` keeps one wrapper at that place in the composition and swaps in the new block. Tracking has to be on, because that is what invalidates the place where the content was drawn when the block is replaced. The flags value 54 marks the key and the tracking argument as static, since both are literals.

The change flags on the `Icon` call are the easiest part to miss. Today they are 432, which is 48 plus 384: 48 marks the description as static and 384 marks the modifier as static. That is right for a literal and wrong for a parameter. If I kept 432 and a caller went from "Inbox" to "Posteingang", the surrounding lambda would run again, but `Icon` would be told its description can never differ and could skip, leaving "Inbox" in place. With 384 the description carries no claim, so `Icon` compares it itself and picks up "Posteingang". The default path also goes through this comparison now; "Messages" equals "Messages" each time, so it costs one cheap check and the outcome is the same.

Null is a legitimate value here. `Icon` takes a nullable description and treats null as decorative, so I pass it through and mark the parameter `@Nullable`. An empty string would be a poor substitute, since it still sets a description. The default tint is unaffected, because the default flag 8 and the ignored `0L` stay as they are.

The new method has to run during composition because it remembers state, and its comment says so. I wrap the remembering in its own replace group so that a caller who uses it in only one branch does not shift the slots of whatever follows. I reuse the key -434303845 for the wrapper, because the file's convention is that the lambda and `messagesIcon` share one key when tracing, and the drawing code is the same for both.

A Compose UI test should pin down three things. Content from `getBadgedBoxContent` still exposes a node described as "Messages". Content from `describedBadgedBoxContent` with state holding "Inbox" shows that text, and shows "Posteingang" after the state changes; this is the case that would catch a return to 432. Passing null leaves no described node while the icon still takes up its 28 dp.

@@ -3,7 +3,8 @@
  * description "Messages" inside a BadgedBox receiver scope. The static lambda wraps messagesIcon
  * under the same group key that messagesIcon reports when tracing, and each call forwards the
  * scope, composer and change flags straight to it. Callers read the lambda through
- * getBadgedBoxContent.
+ * getBadgedBoxContent, or call describedBadgedBoxContent during composition to get the same icon
+ * with a content description of their own.
  */
 package app.me.component;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nMeHeaderView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MeHeaderView.kt\ncom/example/mobile/presentation/me/component/ComposableSingletons$MeHeaderViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,174:1\n118#2:175\n*S KotlinDebug\n*F\n+ 1 MeHeaderView.kt\ncom/example/mobile/presentation/me/component/ComposableSingletons$MeHeaderViewKt\n*L\n155#1:175\n*E\n"})
 public final class MeHeaderViewComposables {
@@ -42,6 +44,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit messagesIcon(BoxScope badgedBoxScope, Composer composer, int i) {
+        return messagesIcon(badgedBoxScope, "Messages", composer, i);
+    }
+
+    // Draws the icon for both the shared and the described content. The change flags in i come from
+    // the wrapping lambda and say nothing about contentDescription.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit messagesIcon(BoxScope badgedBoxScope, @Nullable String contentDescription, Composer composer, int i) {
         // The BadgedBox receiver must be non-null; a null scope throws here before any composition
         // work starts.
         Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
@@ -54,7 +64,9 @@
             }
             // Default flag 8 marks the tint argument as defaulted, so the 0L passed here is
             // ignored and the icon uses its default tint.
-            IconKt.Iconww6aTOc(EmailKt.getEmail(Icons.Outlined.INSTANCE), "Messages", SizeKt.size3ABfNKs(Modifier.Companion, Dp.constructorimpl(28)), 0L, composer, 432, 8);
+            // Change flags 384 mark only the modifier as static. The description is left unmarked,
+            // so Icon compares it itself and updates when a caller supplies a different one.
+            IconKt.Iconww6aTOc(EmailKt.getEmail(Icons.Outlined.INSTANCE), contentDescription, SizeKt.size3ABfNKs(Modifier.Companion, Dp.constructorimpl(28)), 0L, composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +81,20 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getBadgedBoxContent() {
         return badgedBoxContent;
     }
+
+    // Returns the same icon with the caller's own content description; null marks the icon as
+    // decorative. Must be called during composition, because the lambda is remembered in composer.
+    @NotNull
+    public final Function3<BoxScope, Composer, Integer, Unit> describedBadgedBoxContent(@Nullable String contentDescription, Composer composer) {
+        // A group of its own keeps the remembered slot in place when a caller uses this in only
+        // one branch.
+        composer.startReplaceGroup(1290417736);
+        // Built with tracking turned on (the true argument), since the lambda captures the
+        // description and the drawn icon must be invalidated when that changes. Flags 54 mark the
+        // key and the tracking argument as static.
+        Function3<BoxScope, Composer, Integer, Unit> content = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.rememberComposableLambda(-434303845,
+                true, (Function3<BoxScope, Composer, Integer, Unit>) (badgedBoxScope, contentComposer, i) -> messagesIcon(badgedBoxScope, contentDescription, contentComposer, (int) i), composer, 54);
+        composer.endReplaceGroup();
+        return content;
+    }
 }
